The four spinner setup methods for date format, NTP server, time format and time zone each end with the same ten lines. Each builds a string adapter with the same two layouts, installs it, looks up the index of the starting value, selects it and then attaches the listener through the deferred post. Only the list and the value to select differ. Any fix to how the spinners are filled or when their listeners attach has to be made four times. The spinners should be filled by one shared routine, with no change in what any of them shows, selects or saves.

Each setup method builds its list of strings in its own way. The date formats come from DateFormat2.getOrdered() labels, the NTP servers are four fixed hosts plus possibly the camera's own, the time formats are TimeFormat names and the zones are TimeZoneOffset labels. After that, all four run the same sequence. They create an ArrayAdapter<String> over the list with android.R.layout.simple_spinner_item, set the drop-down resource to simple_spinner_dropdown_item and call spinner.setAdapter. They compute the index with the list's indexOf, call spinner.setSelection(index) and finish with setSpinnerListenerDeferred(spinner, listener). The only inputs to that tail are the spinner, the list, the string to select and the listener.

The order in that tail matters. setSelection has to happen before the listener is attached, and the attachment goes through spinner.post so that the selection does not trigger saveOnSelect and an unwanted save. Having that order written out four times is the real risk. If someone reorders one copy, or attaches a listener directly, only that spinner starts firing a save on first display. One routine that keeps the order gives a single place to get it right.

I am adding one private method next to setSpinnerListenerDeferred. It takes the spinner, the List<String>, the string to select and the listener, and it runs exactly the current tail in the current order. Each setup method keeps building its own list and then makes a single call. Date format passes DateFormat2.getLabel(initialSelected), the NTP server passes extraItem, time format passes TimeFormat.getName(initialSelected) and the time zone passes TimeZoneOffset.getLabel(initialSelected). The lookup stays a plain indexOf on the same list the adapter wraps, so what gets selected is unchanged.

The code suggests another route: the list-building loops in three of the four methods also look alike. I am not merging them. Each loop walks a different type with a different label function (getLabel for two of them, getName for TimeFormat), and the NTP list is not a loop at all. Folding them together would need a generic mapping parameter and would obscure more than it saves. The shared part is the adapter, selection and listener tail, and that is what gets extracted. The public constructor and showDateTimeDialog are not touched, so the caller that builds the panel with an activity, stream info and fetcher behaves as before.

Edge cases stay the same. A starting value that is not in the list still gives indexOf a result of -1, and setSelection(-1) receives that value exactly as it does now. The comment saying "indexOf gives -1 …" moves into the shared method and is reworded to refer to the selected string. For the NTP server, the extra host is still appended before the adapter is built, so it always has an entry. Take the case the setupNtpServerSpinner doc describes, a camera set to the third listed server. Today the list has four entries and index 2 is selected. After the change the list is the same four entries, indexOf("time.windows.com") still returns 2 and setSelection(2) runs before the post. A camera on any other host gets a fifth entry, and index 4 is selected in both versions.

For the date format spinner, the list holds the labels in getOrdered() order. Today the index is dateFormats.indexOf(DateFormat2.getLabel(initialSelected)). After the change the same label is passed in and the same indexOf is computed on the same list, so the position is identical. The deferred post is queued last in both cases, so saveOnSelect is registered only after that selection, just as the setupDateFormatSpinner doc comment says.

One comment needs mending. setSpinnerListenerDeferred says each setup method calls it as its last step, and after the change the setup methods reach it through the shared routine. I am rewording that comment to say so. The spinnerItems doc still holds, because the adapters are still ArrayAdapter<String> instances built from string lists. The setupTimeFormatSpinner and setupTimeZoneSpinner docs describe "the same steps", and that also stays accurate.

A test should pin down, for each of the four spinners, three things: the adapter contents in order, the selected position for a value that is in the list and for one that is not, and that the item-selected listener is not invoked by the initial selection. For the NTP spinner it should cover a listed host, which keeps four entries, and an unlisted host, which gets a fifth entry that is selected. Those checks should pass identically before and after the change.

@@ -92,7 +92,8 @@
     private void setSpinnerListenerDeferred(final Spinner spinner, final OnItemSelectedListener listener)
     {
         // post queues the runnable on the spinner's message queue, so it runs after the caller's
-        // setSelection has returned. Each setup method calls this as its last step.
+        // setSelection has returned. Each setup method reaches this through fillSpinner, as its
+        // last step.
         spinner.post(new Runnable()
         {
             @Override
@@ -101,6 +102,26 @@
                 spinner.setOnItemSelectedListener(listener);
             }
         });
+    }
+
+    /**
+     * Installs items in the spinner through an ArrayAdapter<String>, selects the entry equal to
+     * selected and then attaches the listener through the deferred post, so it is registered only
+     * after that selection call.
+     */
+    private void fillSpinner(final Spinner spinner, List<String> items, String selected, final OnItemSelectedListener listener)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+            activity, android.R.layout.simple_spinner_item, items
+        );
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // indexOf gives -1 if selected is not in the list.
+        int index = items.indexOf(selected);
+
+        spinner.setSelection(index);
+        setSpinnerListenerDeferred(spinner, listener);
     }
 
     /**
@@ -240,17 +261,7 @@
             dateFormats.add(item);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-            activity, android.R.layout.simple_spinner_item, dateFormats
-        );
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        // indexOf gives -1 if initialSelected's label is not in the list.
-        int index = dateFormats.indexOf(DateFormat2.getLabel(initialSelected));
-
-        spinner.setSelection(index);
-        setSpinnerListenerDeferred(spinner, listener);
+        fillSpinner(spinner, dateFormats, DateFormat2.getLabel(initialSelected), listener);
     }
 
     /**
@@ -271,16 +282,7 @@
         if (!items.contains(extraItem))
             items.add(extraItem);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-            activity, android.R.layout.simple_spinner_item, items
-        );
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        int index = items.indexOf(extraItem);
-
-        spinner.setSelection(index);
-        setSpinnerListenerDeferred(spinner, listener);
+        fillSpinner(spinner, items, extraItem, listener);
     }
 
     /**
@@ -299,16 +301,7 @@
             timeFormats.add(item);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-            activity, android.R.layout.simple_spinner_item, timeFormats
-        );
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        int index = timeFormats.indexOf(TimeFormat.getName(initialSelected));
-
-        spinner.setSelection(index);
-        setSpinnerListenerDeferred(spinner, listener);
+        fillSpinner(spinner, timeFormats, TimeFormat.getName(initialSelected), listener);
     }
 
     /**
@@ -327,16 +320,7 @@
             zones.add(zone);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-            activity, android.R.layout.simple_spinner_item, zones
-        );
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        int index = zones.indexOf(TimeZoneOffset.getLabel(initialSelected));
-
-        spinner.setSelection(index);
-        setSpinnerListenerDeferred(spinner, listener);
+        fillSpinner(spinner, zones, TimeZoneOffset.getLabel(initialSelected), listener);
     }
 
     /**
